The member screen works with huanxin names, but this class can only tell whether a numeric id is an admin and whether the logged-in user is the owner. There is no way to ask whether a given member, by name, is an admin or the group owner.

Right now `isAdmin(long)` compares raw ids against `adminList`. `isCurrentAdmin()` converts each admin id with `HxTools.id2huanxinName` and compares the result with the `EMClient` current user. `isCurrentOwner(EMGroup)` compares the group owner with that same current user. The member fragment already holds an `hxName` for the member it is handling and passes it to `isInBlackList` and `isInMuteList`. It has no matching way to ask about that member's role. To do that, a caller would have to turn the name back into an id or reach into the group itself.

I want two name-based checks that follow the rules already in the class. The admin check should do the same conversion as `isCurrentAdmin`, walking the list under `adminList`'s lock and comparing `id2huanxinName(admin.id)` with the given name. The owner check should compare the name with `mEMGroup.getOwner()`. I am adding an overload, `isAdmin(String)`, rather than changing `isCurrentAdmin`. That way the current-user path, and its exceptions when there is no logged-in user, stay exactly as they are. A `null` argument still resolves to the String overload, because `long` cannot take null, and the existing long-id calls are not affected.

For edge cases, a null or empty name returns false before any lock or scan, as the black-list and mute-list checks already do before their scans, though inside their locks. For the owner check, a missing or empty owner never matches. A null owner fails `equals`, and an empty owner cannot equal a non-empty name, so this agrees with `isCurrentOwner`. The owner check still needs a non-null group. The class header already says this, but its sentence about converting ids only for the logged-in user becomes inaccurate, so I am rewording it.

Tests should cover these cases. With admins holding ids 12 and 34, passing whatever `id2huanxinName(34)` returns gives true, and the name for id 56 gives false. With owner "alice", `isOwner("alice")` is true and `isOwner("")` is false. An empty `adminList` always gives false.

@@ -2,7 +2,7 @@
  * Answers the same permission and flag questions as GroupTools, but from lists handed to the
  * constructor instead of loading them. Admins are held as UserVo entries, so admin checks compare
  * numeric ids, and converts them to names through HxTools.id2huanxinName when the logged-in user
- * is involved. Each lock is taken on the list object that was passed in, and the group must be
+ * or a given member name is involved. Each lock is taken on the list object that was passed in, and the group must be
  * non-null for the owner and invite checks.
  */
 package com.md.fhl.hx.utils;
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Matches a huanxin name against the admin list, converting each admin id the same way
+     * isCurrentAdmin does. Null or empty names never match.
+     */
+    public boolean isAdmin(String hxName) {
+        if (hxName == null || hxName.isEmpty()) {
+            return false;
+        }
+        synchronized (adminList) {
+            for (UserVo admin : adminList) {
+                if (hxName.equals(HxTools.id2huanxinName(admin.id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Both overloads apply the same rule; the admin test uses the given id, not the current user.
      * The UserVo overload reads its id, so it needs a non-null userVo.
      */
@@ -121,6 +139,16 @@
     }
 
     /**
+     * Whether the given huanxin name is the group's owner; an empty or missing owner never matches.
+     */
+    public boolean isOwner(String hxName) {
+        if (hxName == null || hxName.isEmpty()) {
+            return false;
+        }
+        return hxName.equals(mEMGroup.getOwner());
+    }
+
+    /**
      * Null or empty names return false before any scan; the loop runs under the black list's lock.
      */
     public boolean isInBlackList(String name) {
